The household members screen is harder to follow than it needs to be. The member list works out whether an entry is a person or a divider twice, once for its list key and once for what it draws, and the first of these relies on a cast. A person's row is also written out in the middle of the list, and the screen fetches a lifecycle owner it never uses. Simplify this so each entry's kind is settled in one place and nothing idle remains. Keys, order, appearance, taps and event handling must stay exactly as they are.

The heart of this screen is the loop over `household.members`, and that loop answers one question twice. The `key` lambda asks whether the entry is an `IndividualUiModel.Individual` and, if it is not, casts it to `IndividualUiModel.Divider` to reach its `uuid`. A few lines later the content lambda runs a `when` over the same two types to choose between a `HorizontalDivider` and a `ListItem`. Both answers have to agree, yet nothing in the code ties them together.

The cast is the weak spot. The `if` only proves that an entry is not an individual, so the compiler has to be told that it must be a divider, and a comment is there to excuse this. If a third kind of entry ever appeared, the key lambda would fail with a `ClassCastException` at run time, before the `when` had any say. The two kinds are probably the only ones today, so I treat this as a matter of clarity and not as a live bug.

The cause is the shape of `items`: it takes the key and the content as separate lambdas, and each receives the entry under its general type. A smart cast made in one is of no use in the other. If I walk the members with `forEach` and call `item` from inside a single `when`, each branch already knows its exact type. The divider branch can then supply both the prefixed key and the line it draws, and the individual branch can supply the plain `uuid` and the row. The cast has no reason to exist any more.

The obvious alternative is to keep `items` and move the key expression into a small helper with its own `when`. That would hide the cast and shorten a very long line, but the type would still be examined twice and the two places could still drift apart. What I give up with `forEach` is that every entry is registered as its own item up front and its key is worked out at that moment. For the members of one household that cost is negligible, and the content of each item is still composed lazily.

Take three members in this order: an individual with uuid a1, a divider with uuid d1 and an individual with uuid b2. Under the present lines the keys come out as a1, divider_d1 and b2, below the photo item, and the entries draw a row, a line and a row. Under the new lines the `when` meets the same three entries in the same order and calls `item` with a1, divider_d1 and b2, drawing the same three things. A divider that shares the uuid a1 with a person gets divider_a1 in both versions, so the prefix goes on doing its job and the comment about uniqueness stays, minus the part about casting.

With the branches carrying keys as well as content, leaving the whole `ListItem` inline would push it one level deeper. I move it into a private composable, `HouseholdMemberItem`, that takes the individual and a plain click callback. The headline, the supporting text, the 40 dp photo and the clickable modifier go across unchanged. The callback is built in the list, where `household` is at hand, and still calls `household.onClick(member)` with the same member, so the row does not need to know about the household at all.

In `Content`, `lifecycleOwner` is read from `LocalLifecycleOwner.current` and then goes nowhere: `HandleNavigation` gets the view model and the nav controller, and `HandleEvent` gets only the callback. It looks like a remnant of an older way of collecting events. I drop the value together with its import, which has no other purpose here. The import of the lazy `items` extension goes too, since `item` is a member of the list scope and needs none.

The event handler has a smaller piece of the same clutter. Its only branch wraps a single `showContactPage.invoke()` in braces, and a direct call on the arrow says the same thing. The event is still chosen by `firstOrNull()`, the callback still runs at the same point, and the comment about removing the event after invoking the callback remains true, so I leave that part of the logic alone.

Nothing changes for callers. The household tab of the individual profile screen calls `HouseholdMembersScreen.Content`, and its parameters keep their names, types and order. The one theoretical difference concerns an entry that is neither an individual nor a divider: it would no longer hit a failing cast. Whether such an entry can exist depends on how `IndividualUiModel` is declared, and it still has to be checked that the type is sealed, which the existing cast strongly suggests.

A Compose test worth having would feed a list that mixes individuals and dividers, including a divider whose uuid equals a person's, and check that it composes without a key clash and that the names appear in the given order. A second check should tap one row and confirm that `onClick` receives exactly that member, once. I also extend the opening comment by a sentence, so that it tells the next reader that one decision settles both the key and the content.

@@ -4,6 +4,8 @@
  * surface using the view model's uiState. HandleEvent reads the view model's event flow during
  * composition and handles only the first pending event each time. ProfileHouseholdMembers waits
  * for a non-null household and then lists a photo header followed by the members, in list order.
+ * The type of each entry is checked once, which settles both its key and its content;
+ * HouseholdMemberItem draws the row of a person.
  */
 package org.valnoria.ldstools.ux.directory.profile.household
 
@@ -12,14 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -32,8 +32,6 @@
 
     @Composable
     fun Content(navController: NavController, viewModel: IndividualHouseholdMembersViewModel, showContactPage: () -> Unit) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-
         HandleNavigation(viewModel, navController)
         viewModel.HandleEvent(showContactPage)
 
@@ -53,9 +51,7 @@
         // so nothing is invoked or removed.
         val event = eventFlow.collectAsStateWithLifecycle().value.firstOrNull() ?: return
         when (event) {
-            IndividualHouseholdMembersViewModel.Event.ShowContactPage -> {
-                showContactPage.invoke()
-            }
+            IndividualHouseholdMembersViewModel.Event.ShowContactPage -> showContactPage()
         }
         // Removing the event after invoking the callback stops the next recomposition from calling
         // showContactPage again for the same event.
@@ -79,17 +75,35 @@
     LazyColumn(modifier = modifier) {
         item { Photo(modifier = Modifier.fillMaxWidth(), uiModelFlow = state.photo) }
         // Keys must be unique in a LazyColumn, so divider keys get a "divider_" prefix to avoid
-        // clashing with an individual's uuid; any non-Individual entry is cast to Divider.
-        items(household.members, key = { if (it is IndividualUiModel.Individual) it.uuid else "divider_${(it as IndividualUiModel.Divider).uuid}" }) { member ->
+        // clashing with an individual's uuid.
+        household.members.forEach { member ->
             when (member) {
-                is IndividualUiModel.Divider -> HorizontalDivider()
-                is IndividualUiModel.Individual -> ListItem(
-                    headlineContent = { Text(member.name) },
-                    supportingContent = { Text(member.supportText()) },
-                    leadingContent = { PersonPhoto(member.photoRef, member.name, Modifier.size(40.dp)) },
-                    modifier = Modifier.clickable { household.onClick(member) },
-                )
+                is IndividualUiModel.Divider -> item(key = "divider_${member.uuid}") {
+                    HorizontalDivider()
+                }
+                is IndividualUiModel.Individual -> item(key = member.uuid) {
+                    HouseholdMemberItem(
+                        member = member,
+                        onClick = { household.onClick(member) },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One person in the household list: photo, name and supporting text. The whole row is clickable.
+ */
+@Composable
+private fun HouseholdMemberItem(
+    member: IndividualUiModel.Individual,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(member.name) },
+        supportingContent = { Text(member.supportText()) },
+        leadingContent = { PersonPhoto(member.photoRef, member.name, Modifier.size(40.dp)) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
